A Seasonal obtained from a BluePass title comes back incomplete. Its renewal cost, recurring payment permission and settings, readiness for renewal and usability flag never reach the result, although the stored row has them and rebuilding a Seasonal straight from that row restores them. The same subscription therefore looks different depending on how it was loaded, and saving the title-based one can overwrite good stored values. A Seasonal resolved from a title should carry these stored values exactly as one rebuilt from the row does. Results of the direct database path must not change.

There are two ways to get from a stored row to a Seasonal, and they disagree. DBSeasonal.toSeasonal passes isUsableFromJW, isReadyForRenewal, the renewal cost, hasRecurringPermission() and the converted recurringPaymentSettings to its builder. BPTitle.toSeasonal works from the same kind of row but passes none of these five, and its own comment says so. Nothing there gives a reason for the difference. The row is already loaded at that point, so the data is at hand and simply gets dropped.

Take a row with renewalCostValue 10, renewalCostCurrency "EUR", isReadyForRenewal true and isUsableFromJW true. The direct path hands the builder a Cost of 10 EUR and true for both flags. The title path calls none of those setters, so the Seasonal holds whatever the builder starts with, probably no cost and false for the flags. With the change, the title path hands over the same cost and the same two true values, and both routes agree on these fields.

The loss can also spread into storage. Seasonal.toDBSeasonal writes isUsableFormJW, isReadyForRenewal, the cost's value and currency and the recurring permission straight from the domain object, and a missing cost becomes null in both columns. If a Seasonal that came from a title is ever written back, those writes replace a good cost with nulls. Whether some caller does that today still has to be checked, but a mapper should not make it possible.

The smallest repair would be to copy the missing setter calls into the title path. I prefer not to, because two hand-kept lists of the same columns are how the paths can drift apart. Instead I move these five fields into one private extension on DBSeasonal, copyRenewalAndUsageTo, which takes the Seasonal.Builder, and let both paths call it. A column later added to that function reaches both results at once.

Another option is to have the title path call DBSeasonal.toSeasonal and adjust the outcome. That fits badly. The direct path sets cards only when the row has them, while the title path always sets its seasonalCards list, and the title path probably builds its status with parking-specific input that the no-argument toSeasonalStatus() does not take. Reconciling that after build() would mean reopening a finished Seasonal. Sharing only the fields that should be identical leaves those differences alone.

The rule for a partial cost moves over as it stands: a cost is restored only when both value and currency are present. A row with value 10 and a null currency yields no cost on the direct path today and still does, and the title path now follows the same rule rather than failing on the missing currency. Null recurringPaymentSettings stay null through the safe call. On the direct path the usability flag is now set after the dates, cards and status instead of before them. Each setter receives the same value as before, so I expect no difference in what is built, assuming the builder's setters are plain assignments.

Callers of the title path will notice the difference, and that is the purpose: code that reads the cost, the recurring data or either flag from such a Seasonal now sees the stored values. A row whose usability flag is stored as false gives false, so the flag is neither forced on nor left to a default. The signatures of both public functions stay as they are. Two comments need attention as well: the one stating that the title path leaves these fields out becomes false and goes, and the one in toDBSeasonal about null cost columns should point to the place that now interprets them.

A test should store one row with all five fields populated, resolve it once directly and once through a title with the same id, and compare those fields on the two results. A second case should store a value without a currency and expect no renewal cost from either route. A third should store false for usability and true for readiness, so that swapping the two flags or falling back to defaults is caught.

@@ -199,11 +199,21 @@
         .setUpdateSuccessful(isUpdateSuccessful)
         .setHasJpMediaType(hasJpMediaType())
         .setSeasonalType(seasonalTyoe.build())
-        .setUsableFormJW(isUsableFromJW)
     creationDate?.run { builder.setCreationDate(JMSDate(this, 0)) }
     lastJMSUpdateDate?.run { builder.setLastJMSUpdateDate(JMSDate(this, 0)) }
     seasonalCards?.run { builder.setSeasonalCards(toSeasonalCards()) }
     status?.run { builder.setSeasonalStatus(toSeasonalStatus()) }
+    copyRenewalAndUsageTo(builder)
+    return builder.build()
+}
+
+/**
+ * Hands the renewal, recurring payment and usability columns of the stored row to the builder.
+ * DBSeasonal.toSeasonal and BPTitle.toSeasonal both go through here, so a Seasonal carries the
+ * same values for these fields whichever way it was loaded.
+ */
+private fun DBSeasonal.copyRenewalAndUsageTo(builder: Seasonal.Builder) {
+    builder.setUsableFormJW(isUsableFromJW)
     builder.setReadyForRenewal(isReadyForRenewal)
     // A renewal cost is restored only when both its value and its currency were stored. For
     // example, a value of 10 with a null currency gives no cost. This mirrors toDBSeasonal, which
@@ -212,7 +222,6 @@
         builder.setRenewalCost(Cost(renewalCostValue!!, renewalCostCurrency!!))
     builder.setHasRecurringPermission(hasRecurringPermission())
     builder.setRecurringPaymentSettings(recurringPaymentSettings?.toRcurringPaymentSettings())
-    return builder.build()
 }
 
 /**
@@ -237,7 +246,7 @@
     dbSeasonal.setUsableFromJW(isUsableFormJW)
     dbSeasonal.setReadyForRenewal(isReadyForRenewal)
 
-    // No renewal cost stores null in both columns, which DBSeasonal.toSeasonal reads back as no
+    // No renewal cost stores null in both columns, which copyRenewalAndUsageTo reads back as no
     // cost.
     dbSeasonal.setRenewalCostCurrency(renewalCost?.currency)
     dbSeasonal.setRenewalCostValue(renewalCost?.value)
@@ -280,8 +289,10 @@
             .setHasJpMediaType(seasonal.hasJpMediaType())
             .setSeasonalCards(seasonalCards)
 
-        // Renewal cost, recurring settings, readiness and usableFromJW are not set on this path,
-        // unlike in DBSeasonal.toSeasonal.
+        // Renewal cost, recurring settings, readiness and usableFromJW come from the stored row,
+        // exactly as in DBSeasonal.toSeasonal.
+        seasonal.copyRenewalAndUsageTo(seasonalBuilder)
+
         val type = SeasonalType.Builder()
             .setDescription(seasonal.typeDescription)
             .setName(seasonal.typeName)
